Once the push connection has been stopped, its 120-second silence watchdog must stay off. Today a packet handled after the stop, or a connection thread that only gets going after it, arms the watchdog again. Two minutes later a connection nobody wants reports a disconnect. Stopping at the very moment a packet comes in can also make the timer handling throw on the receiving thread. Please make a stop final for the watchdog until the next connect, and make arming and cancelling safe from different threads. The interval and normal reconnect detection stay as they are.

The watchdog consists of two fields, timer and reconnectTask, and two methods that work on them. cancelTimer cancels the pending Timer and clears both fields. restartTimer cancels whatever is pending, creates a new Timer and schedules a PushReconnectTask 120 seconds ahead. That task calls onDisconnect on its owner when it fires, so a pending watchdog is a promise to report a disconnect unless something cancels it in time.

The dispatcher stops the connection by setting stopped to true and calling cancelTimer. That cancels the watchdog pending at that moment, but restartTimer never looks at stopped. Both places that arm it, the top of readPacket and the start of run, do so unconditionally. The stop therefore holds only until the next packet is handled or until a freshly started thread reaches run.

A concrete timeline shows it. Suppose the connection is stopped at second 10 and readPacket is entered once more at second 11. Under the present lines timer is null by then, so restartTimer skips its cancelling branch, builds a new Timer and schedules the task for second 131. Nobody has a reason to call cancelTimer again, so at second 131 the task calls onDisconnect on a connection that was deliberately stopped. With the new lines the call at second 11 finds stopped true, leaves timer and reconnectTask null and returns, and nothing happens at second 131.

The same gap exists right after connect. It sets stopped to false and starts the thread, and the thread's first act in run is to arm the watchdog. If the stop lands between thread.start() and that first call, cancelTimer finds nothing to cancel and run arms the timer afterwards. Checking the flag inside restartTimer covers this case and the packet case together, which is why I put the check there and not at each call site.

A check alone is not enough, because the two methods run on different threads. The stop comes from whichever thread the dispatcher is using, while packets are handled on the receiving side. Without mutual exclusion, restartTimer could read stopped as false, be overtaken by the complete stop, and then create its Timer anyway. The window is smaller than before, but the outcome is the same unwanted disconnect.

The present lines also have a plain crash in them. restartTimer assigns the timer field, does two more steps, and only then calls timer.schedule. If cancelTimer runs in between, the field is null and that call throws a NullPointerException. If the null check in either method passes just before the other thread clears the field, timer.cancel() throws in the same way. In readPacket these calls are the very first statements, so nothing in that method catches the exception and it escapes to whatever is driving reception.

So I put both methods under one lock. With the flag set before cancelTimer is called, only two orders remain. Either restartTimer gets the lock first, arms a watchdog, and cancelTimer then removes it; or cancelTimer gets it first, and restartTimer afterwards sees stopped as true and arms nothing. Both end with no pending timer. This depends on the flag being set before the cancel, which is probably the order the dispatcher uses, and I state that expectation in the comment on cancelTimer.

I use a private lock object and not synchronized methods. This class extends SocketClient, which may well synchronise on the instance for its own sending or waiting, and I would have to check that before sharing its monitor. A separate object avoids the question: it guards only the two watchdog fields, and nothing slow happens while it is held. Java monitors are reentrant, so restartTimer can simply call cancelTimer inside the lock, which also lets me drop its own copy of the cancelling code.

The stopped field becomes volatile. The dispatcher writes it directly, without holding my lock, so a read inside the lock would not by itself be guaranteed to see a recent write. It stays a public boolean with the same initial value, so the existing assignment compiles and works as it does today. Adding a stop method would be neater, but it would need the dispatcher to change as well, and the fix does not require it.

In readPacket the separate cancelTimer call in front of restartTimer becomes redundant, since restarting always cancels first, including when the connection is stopped. I keep just the one call, so replacing the watchdog is a single step under the lock. I deliberately do not make readPacket return false when stopped is set. Whether ending reception there leads to another disconnect notification depends on SocketClient, and the problem at hand is only the watchdog.

connect already clears stopped before it creates and starts the thread. That order now matters: if the flag were cleared after the start, run could find it still true and leave a live connection without a watchdog. I leave the statements as they are and record the reason beside them. One narrow window remains: a task that has already begun to run when the stop arrives still reaches onDisconnect, because Timer.cancel() does not interrupt a running task. Closing that would need the task itself to know about the stop, so I leave it alone.

Tests should pin down the fields, which are public. After stopped is set and cancelTimer is called, a call to readPacket with a small valid packet should leave timer and reconnectTask null; with stopped false the same call should leave both non-null. Calling run with stopped already true is worth covering too, if the socket opening can be kept harmless. A loop that calls cancelTimer from one thread while another feeds packets should finish without an exception, and end with timer null once stopped is set and a last cancelTimer has returned.

@@ -2,8 +2,9 @@
  * Push-channel socket client. connect builds a register packet for the configured login host and
  * port, then starts a thread whose run arms a 120-second watchdog, opens the socket and sends that
  * packet. Every received packet restarts the watchdog, so PushReconnectTask fires only after 120
- * seconds of silence and triggers onDisconnect, which notifies the PushDispatcher. Each complete
- * body is passed to the dispatcher together with its header.
+ * seconds of silence and triggers onDisconnect, which notifies the PushDispatcher. While stopped is
+ * set, neither run nor a received packet arms the watchdog; the next connect clears the flag. Each
+ * complete body is passed to the dispatcher together with its header.
  */
 package com.net.push;
 
@@ -27,7 +28,16 @@
 	public Timer timer;
 	public PushReconnectTask reconnectTask;
 	private PushDispatcher listener = null;
-	public boolean stopped = false;
+	/**
+	 * Set by the dispatcher to stop the connection and cleared by connect. Volatile because it is
+	 * written and read on different threads.
+	 */
+	public volatile boolean stopped = false;
+	/**
+	 * Guards timer and reconnectTask, which the receiving thread and the stopping thread both
+	 * change.
+	 */
+	private final Object watchdogLock = new Object();
 	private Thread thread;
 
 	public PushConnection(PushDispatcher listener) {
@@ -53,13 +63,12 @@
 	}
 
 	/**
-	 * Rearms the watchdog, then reads a header and a body of header.length minus PushHeader.SIZE
-	 * bytes. Returns false, ending reception, for a negative body size, a read exception, or
-	 * stopReceiving set after dispatch.
+	 * Rearms the watchdog unless the connection is stopped, then reads a header and a body of
+	 * header.length minus PushHeader.SIZE bytes. Returns false, ending reception, for a negative
+	 * body size, a read exception, or stopReceiving set after dispatch.
 	 */
 	@Override
 	public final boolean readPacket(DataInputStream inStream) {
-		cancelTimer();
 		restartTimer();
 		byte[] data = null;
 		int bodySize = 0;
@@ -100,27 +109,39 @@
 		return true;
 	}
 
+	/**
+	 * 取消计时器
+	 *
+	 * To stop the connection, set stopped before calling this. A packet handled at the same time
+	 * then either has its watchdog cancelled here or does not arm one at all.
+	 */
 	public final void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (watchdogLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			reconnectTask = null;
 		}
-		reconnectTask = null;
 	}
 
 	/**
 	 * 重启计时器
+	 *
+	 * Cancels the pending watchdog and arms a new one, as one step under the lock. While stopped is
+	 * set it only cancels, so a stopped connection never reports a disconnect for its silence.
 	 */
 	private void restartTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			reconnectTask = null;
+		synchronized (watchdogLock) {
+			cancelTimer();
+			if (stopped) {
+				return;
+			}
+			timer = new Timer();
+			long socketInterval = 120 * 1000;
+			reconnectTask = new PushReconnectTask(this);
+			timer.schedule(reconnectTask, socketInterval);
 		}
-		timer = new Timer();
-		long socketInterval = 120 * 1000;
-		reconnectTask = new PushReconnectTask(this);
-		timer.schedule(reconnectTask, socketInterval);
 	}
 
 	@Override
@@ -142,6 +163,7 @@
 			message.header.length = message.body.length + PushHeader.SIZE; // 包体+包头 
 			// 发送推送包 
 			request = message;
+			// Must be cleared before the thread starts: run arms no watchdog while stopped is set.
 			stopped = false;
 			thread = null;
 			thread = new Thread(this);
@@ -151,6 +173,7 @@
 
 	@Override
 	public final void run() {
+		// Arms nothing if the connection was stopped before this thread got to run.
 		restartTimer();
 		openConnection(hosts, ports, serverIndex, false, stopped); // 连接服务器 
 		send(request); // 发送数据
